The republic flag trade works, but it is hard to maintain. Each of the sixteen base colours has its own copy-pasted check-and-remove block, and the whole chain sits inside a two-pass loop. The second pass exists only to hand out the reward. When the player holds no base flag, every colour is searched twice for nothing. Adding, removing or reordering a colour means editing one of sixteen near-identical blocks without a slip.

The trade should behave exactly as today. That covers the priority order, exactly one flag taken, exactly one republic flag given, and the same message when nothing matches. The priority order should read as one list, and the inventory should be searched only once.

Today execute sets baseFound to false and runs a loop with index0 going from 0 to 1. Inside the loop there is a give branch guarded by baseFound. After it come sixteen if statements, one per colour, in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each statement is guarded by !baseFound and a hasEntityInInventory call with a fresh ItemStack. Inside each one, a Player cast calls m_36022_ on m_150109_(), and then baseFound is set to true.

The first matching colour in iteration 0 flips baseFound. Every later guard in that iteration then fails. Iteration 1 enters the give branch and skips all sixteen checks again. The loop exists only to put the reward after the search, which is an odd way to express "search, then give".

The duplication is the main cost. Each block repeats the same Block reference twice: in the hasEntityInInventory argument and in the removal stack. That makes the chain about a hundred and twenty lines long. A copy-paste slip, such as checking one colour and removing another, would be easy to make and hard to spot in that wall of text.

There is also a real waste in the no-match case. If iteration 0 finds nothing, no m_36022_ call happens. Iteration 1 then scans the unchanged inventory for all sixteen colours again, so a player with no base flag costs thirty-two hasEntityInInventory calls. Each of those walks f_35974_, f_35975_ and f_35976_, and all of it ends in the same message.

I want an ordered list of the sixteen base stacks, built once at the top of execute, in the order the chain uses today. A single for loop walks that list. The first stack hasEntityInInventory reports is the one removed through m_36022_, with the same lambda, the same count argument of 1 and the same f_36095_.m_39730_() argument. Then baseFound is set and the loop breaks.

After the loop, one if statement checks baseFound together with the Player test and gives the republic flag. It builds the stack exactly as now: a new ItemStack passed through m_41777_, then m_41764_(1), then ItemHandlerHelper.giveItemToPlayer. The closing message block stays untouched after that. It still fires only when baseFound is false, the entity is a Player and m_5776_ on m_9236_ returns false.

I prefer a plain list over the alternatives the code suggests. One alternative keeps the sixteen ifs and moves the removal into a small helper. That would shrink each block but still leave sixteen guards and sixteen baseFound assignments, and reordering would still mean moving blocks around. Another alternative keeps the two-pass loop for its shape. Its only job is ordering, which straight-line code already gives for free.

A list makes the priority order a sixteen-line declaration that reads top to bottom. The break replaces the chain of !baseFound guards as the way to stop after one match. I build the list inside execute rather than in a static field. The FlagsThatRepresentModBlocks entries are resolved through get(), and they are probably not filled yet when this class loads, so a static initialiser could fail before registration has run.

The lambda now captures the loop variable baseFlag instead of a separately built _stktoremove. An enhanced-for variable is effectively final, so the capture compiles. The comparison is still by reference on the m_41720_ results, and a new stack for the same block yields the same m_41720_ object as before. Using the same stack for both the search and the removal also removes the chance that the two ever disagree.

Take a player holding a grey and a purple flag. Today, iteration 0 tests white and light grey, which miss, and then grey, which matches. One grey is removed and baseFound becomes true, so the remaining thirteen guards short-circuit. Iteration 1 gives one republic flag. Under the new loop, white and light grey miss and grey matches at the third entry. One grey is removed, the loop breaks before purple is examined, and the give branch delivers one republic flag. The inventory ends up identical.

Now take a Player holding none of the sixteen. Today that costs thirty-two hasEntityInInventory calls across the two iterations, then sends "§cNo base flag found!" when m_5776_ returns false. After the change there are sixteen calls and the same message under the same condition.

A non-Player entity still gets false from every hasEntityInInventory call, so baseFound stays false. The give branch and the message branch both fail their Player tests, and nothing happens, as today. A null entity still returns at the first guard. A full inventory is still handled by giveItemToPlayer. The reward keeps coming after the removal, so a player can never receive the republic flag without losing a base flag first.

One small difference is that all sixteen get() calls now run on every call. Before, the chain stopped calling them at the first match. These are registry lookups with no side effects, so nothing observable changes.

The _player pattern variable appears in both the give branch and the message branch. Each is scoped to its own if statement, and neither statement completes abruptly, so the name does not leak or clash. The header comment describes execute as looping twice and speaks of a first and a second iteration, which stops being true. It has to be rewritten to describe the single ordered pass. The inline comments about iterations, and the one about purple being checked last in iteration 0, go away along with the chain. The execute javadoc and the hasEntityInInventory javadoc remain accurate, and no new import is needed because List is already imported.

A test should pin down five things. The priority order must hold: with white and purple held, white is consumed. Exactly one base flag is removed even when a stack of several is held. Exactly one FLAG_OF_CHINA_REPUBLIC is given per call. The message appears only on the server side and only when no colour is held. A non-Player entity leaves everything untouched.

@@ -1,10 +1,9 @@
 /*
  * Trades one plain colored flag from a player's inventory for one FLAG_OF_CHINA_REPUBLIC item.
- * execute loops twice. In the first iteration, sixteen colored flags are tested in a fixed order
- * through hasEntityInInventory, and the first one present is handed to the inventory's m_36022_
- * call and sets baseFound. In the second iteration, baseFound causes the republic flag to be given
- * via ItemHandlerHelper. A Player that holds none of the colors is sent a chat message rather than
- * an item.
+ * execute walks a fixed priority list of sixteen colored flags once, testing each through
+ * hasEntityInInventory. The first one present is handed to the inventory's m_36022_ call, sets
+ * baseFound and ends the search; the republic flag is then given via ItemHandlerHelper. A Player
+ * that holds none of the colors is sent a chat message rather than an item.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -31,150 +30,51 @@
 		if (entity == null)
 			return;
 		boolean baseFound = false;
-		// baseFound must be false when the loop starts so that iteration 0 searches and iteration
-		// 1 rewards. Example: with a grey and a purple flag held, white and light grey miss, grey
-		// matches in iteration 0 and purple is never looked at, then iteration 1 gives one
-		// republic flag.
-		baseFound = false;
-		// Loop through from 0 to 1
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Check if we've already found the base flag
-			if (baseFound) {
-				// Give a flag item to the player
-				if (entity instanceof Player _player) {
-					// Only runs in iteration 1 after a match in iteration 0, which caps the output
-					// at one flag per call. The stack is passed through m_41777_ and m_41764_(1)
-					// before delivery.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CHINA_REPUBLIC.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer adds the stack to the inventory and drops any remainder
-					// near the player, so the flag is not lost when slots are full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Check for specific flag items in the player's inventory in order of priority
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Base flags in order of priority; the first one held is the one traded. Example: with a
+		// grey and a purple flag held, white and light grey miss, grey is taken and purple is never
+		// looked at, then one republic flag is given. The stacks are built on every call rather
+		// than in a static field, since the registry objects are probably not filled at class load.
+		List<ItemStack> baseFlags = List.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Search the list once and take the first base flag the player holds
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				// Remove the item from the player's inventory
 				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The lambda selects stacks whose m_41720_ result is the same object, by
-					// reference, as the white flag's, with a count argument of 1. The last
+					// reference, as the base flag's, with a count argument of 1. The last
 					// argument is taken from f_36095_ via m_39730_.
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
+					_removePlayer.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
 				}
-				// Once true, every remaining `!baseFound` check in this iteration fails, and the
-				// next iteration enters the give branch.
 				baseFound = true; // Mark the base flag as found
+				// Only one base flag is traded per call, so the search ends here
+				break;
 			}
-			// Repeat the same process for other flag items
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _removePlayer) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_removePlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _removePlayer.f_36095_.m_39730_());
-				}
-				// Purple is checked last. If no color matched in iteration 0, no m_36022_ call was
-				// made, so iteration 1 re-checks the same inventory, finds nothing again, and no
-				// flag is given.
-				baseFound = true;
-			}
+		}
+		// Give a flag item to the player
+		if (baseFound && entity instanceof Player _player) {
+			// Runs at most once per call, after the base flag was removed. The stack is passed
+			// through m_41777_ and m_41764_(1) before delivery.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CHINA_REPUBLIC.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer adds the stack to the inventory and drops any remainder
+			// near the player, so the flag is not lost when slots are full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// If no base flag was found, send a message to the player
 		if (!baseFound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
